In the Saved list, looking a post up by its id and changing it by its id do not agree on which posts exist. A post that is only in the post memory can be found, but a change to it is dropped. A post that a row shares is changed on screen, yet a look-up returns an old version or nothing. A post that leaves the list when it is unsaved can go back to an older version, or become unknown. After a change, a look-up should return the changed post, and unsaving should not lose the version last listed. List rows and their order should stay as they are.

Two operations here take a post id, and they cover different sets of posts. findPost looks through the rows first and then falls back to memory.postCache. transformPostById goes through the rows only, where it changes either the row with that id or the sharedPost inside a row. The memory is a source for reading but not a target for changing, and the shared copy is a target for changing but not a source for reading. Both mismatches come from the two functions having been given separate ideas of what a known post is.

Take a list with one row p1 that shares p9, and a memory that holds p9 in version A, the same version the row shares. A transform that turns A into B is applied to p9. Under the present lines the shared branch puts B inside p1, but only the branch for a post's own row calls memory.cachePost, so the memory keeps A. findPost("p9") finds no row with that id and returns A while the screen shows B. If the memory has no p9 at all, the same look-up returns null, although the post is in plain sight inside p1.

The second example has no copy in the list. The memory holds p5 in version A, and no row is p5 or shares it. findPost("p5") returns A, so a caller has every reason to think the post can be worked on. transformPostById("p5") then maps over the rows, matches nothing and leaves everything as it is. A caller that looks up again still gets A, and the change has vanished without any sign.

This matters most for a post that has just been unsaved. With enabled set, as it is where the Saved list is built, onUnsaved takes the row away at once. Any later change to that post, for instance one made from a screen that still shows it, finds no row. It is worse if the row was never changed here: the memory may then hold an older version from elsewhere, or no entry, so the look-up goes back in time or gives null as soon as the row is filtered out.

The rule I want is simple: if findPost returns X, then after a transform it returns the transformed X. So when no row has the id, transformPostById also transforms the entry in the memory, if there is one. When a row does have the id, the existing branch already caches the result, and transforming the entry as well would only produce a value that is overwritten. findPost gets the shared copy as its last resort, so p9 in the first example comes back as B both with and without a memory entry, and p5 in the second comes back as B too.

The obvious shorter way is to cache the shared copy from its branch, just as the row branch does. I decide against it. A post embedded in another one probably can carry less than the post itself, for example its own shared post, and it would then overwrite a fuller entry. If the post is also a row further up, the embedded copy would even win by coming later in the map. Transforming the entry itself avoids both, and the rows keep exactly the mapping they have now.

The order of the look-up also needs care. Today a memory entry beats a shared copy simply because the latter is never considered. I keep the row first and the memory second, so whoever gets a post now gets the same one until something changes it. Only a look-up that used to end in null can now end in a shared copy. The composer actions look posts up by id in this way, and they probably treat null as nothing to act on, so a real post should serve them better.

For unsaving, the row goes into the memory just before it is removed, so findPost gives the same version before and after. I do this in onUnsaved and not in remove, because remove probably also serves deleted posts, and those should not be freshly remembered. With enabled off, onUnsaved still does nothing. One thing to check is that no caller already updates the memory for an off-list post alongside the transform, since a relative change would then count twice.

Tests should pin the rule for each place a post can live: a row, a memory entry, a shared copy, and a shared copy together with a memory entry. Each applies a transform and expects findPost to return the result. Another should unsave a row whose memory entry is older and expect the row's version, then transform it and expect the new one. An id that is known nowhere should still give null and leave the memory empty.

@@ -12,6 +12,10 @@
  * The post list of a paged source (the Saved list): the same post work as [FeedViewModel], applied to the
  * items of [feedController], which loads the pages through [fetcher] (cursor, continuation) -> Page<Post>.
  * With [enabled], a post that is no longer saved leaves the list.
+ *
+ * A post is known here as a row of the list, as an entry of the post memory, or as the post that a row
+ * shares. [findPost] and [transformPostById] both cover all three, so that a look-up after a change gives
+ * the changed post.
  */
 class FeedViewModel2(
     feed: FeedApi,
@@ -38,12 +42,27 @@
     @Suppress("UNCHECKED_CAST")
     private val items: List<Post> get() = (feedController.state.value as ListState).items as List<Post>
 
+    /** The row with this id. A post that is only shared by a row is not a row itself. */
+    private fun rowOf(id: String): Post? = items.firstOrNull { it.id == id }
+
+    /** The version of the post in the post memory, which may have no row in this list. */
+    private fun rememberedPost(id: String): Post? = memory.postCache[id] as Post?
+
+    /** The post as the first row that shares it holds it. */
+    private fun sharedCopyOf(id: String): Post? =
+        items.firstNotNullOfOrNull { row -> row.sharedPost?.takeIf { it.id == id } }
+
     override fun transformPostById(id: String, transform: (Post) -> Any?) {
+        if (rowOf(id) == null) {
+            // Only a row brings its new version into the memory below; without one, the entry changes here.
+            rememberedPost(id)?.let { memory.cachePost(transform(it) as Post) }
+        }
         feedController.updateItems { list ->
             (list as List<Post>).map { post ->
                 val shared = post.sharedPost
                 when {
                     post.id == id -> (transform(post) as Post).also { memory.cachePost(it) }
+                    // Not cached: a shared copy must not replace the post's own entry in the memory.
                     shared != null && shared.id == id -> post.copy(sharedPost = transform(shared) as Post)
                     else -> post
                 }
@@ -51,7 +70,11 @@
         }
     }
 
-    override fun findPost(id: String): Post? = items.firstOrNull { it.id == id } ?: memory.postCache[id] as Post?
+    /** The row comes first, then the post memory; a shared copy serves only when neither has the post. */
+    override fun findPost(id: String): Post? =
+        rowOf(id)
+            ?: rememberedPost(id)
+            ?: sharedCopyOf(id)
 
     override fun remove(post: Post) {
         feedController.updateItems { list -> (list as List<Post>).filter { it.id != post.id } }
@@ -65,8 +88,14 @@
         feedController.updateItems { posts }
     }
 
+    /**
+     * The post leaves the list but still exists: the memory takes over the version of its row, so that
+     * [findPost] gives the same post as before and later changes still reach it.
+     */
     override fun onUnsaved(post: Post) {
-        if (enabled) remove(post)
+        if (!enabled) return
+        rowOf(post.id)?.let { memory.cachePost(it) }
+        remove(post)
     }
 
     /** The post came back from its detail screen: show it as it is now. */
